Marking a care reminder as done covers several plants in one call, but undoing it only works for one plant at a time. Let callers undo a care action for a list of plants and learn the outcome for each plant, so a batch can be taken back without losing track of partial failures.

requestOperatorCareReminderMessage accepts plantIds, so one call can mark watering as done for a whole group, and the automatic watering code already passes it an id list. The way back is narrower: RollbackOperatorCareReminderMessage is built from one plantId and a careReminderType. Anyone who wants to undo a batch has to write the loop and decide alone what to do when one plant fails.

The message itself holds a single id, and I don't want to change what goes to the server, so the batch has to be a series of single rollbacks. I add requestRollbackOperatorCareReminderMessages next to the existing method and have it call that method for each id, which leaves the single rollback as it is. Returning one combined Resource would hide which plants were undone, and stopping at the first failure would leave the rest untouched. A map from plant id to its own Resource keeps every outcome, and the caller can retry only the ids that failed.

Repeated ids need care, because a second rollback for the same plant could probably undo an earlier care action as well. I therefore apply distinct() before sending. For the ids 11, 12 and 12, a caller looping over the single method today sends three messages, two of them for plant 12. The new method sends two and returns a map with the keys 11 and 12, in that order. An empty list sends nothing and gives an empty map. The requests run one after another and each one blocks, so a long list takes proportionally longer. An exception, as opposed to a failed Resource, would still end the loop and reach the caller.

Two comments need to follow: the file header, which should name the one method that sends several messages per call, and the remark on requestOperatorCareReminderMessage that the rollback takes a single plantId. A test should mark two plants as watered, roll both back with one id repeated, and check that the map has exactly two entries, each with a success status. A second case should mix in an id that the server rejects and check that the remaining plants are still rolled back.

@@ -4,7 +4,9 @@
  * arguments, passes it to appServer.sendMessageBlocking and returns that result unchanged, so
  * callers get the outcome as a return value rather than through a callback. The methods keep no
  * state of their own. Those that need locale details read the language and country codes from
- * AppViewModel.getInstance() each time they run.
+ * AppViewModel.getInstance() each time they run. The one exception to a single message per call is
+ * requestRollbackOperatorCareReminderMessages, which sends one per plant id and returns a map of
+ * the results.
  */
 package com.zaldanor.android.picturexx.repository
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Takes a list of plant ids, so one request covers several plants. The rollback below takes a
-     * single plantId.
+     * Takes a list of plant ids, so one request covers several plants. A rollback message holds a
+     * single plantId, so undoing several plants takes one request for each.
      */
     fun requestOperatorCareReminderMessage(
         plantIds: List<Long>,
@@ -133,6 +135,19 @@
         return appServer.sendMessageBlocking(
             RollbackOperatorCareReminderMessage(plantId, careReminderType)
         )
+    }
+
+    /**
+     * Rolls back several plants, one request after another. Each distinct id is sent once and maps
+     * to its own result, so a failed Resource for one plant does not stop the others.
+     */
+    fun requestRollbackOperatorCareReminderMessages(
+        plantIds: List<Long>,
+        careReminderType: CareReminderType
+    ): Map<Long, Resource<RollbackOperatorCareReminderMessage>> {
+        return plantIds.distinct().associateWith { plantId ->
+            requestRollbackOperatorCareReminderMessage(plantId, careReminderType)
+        }
     }
 
     fun requestUpdatePlantSettingsMessage(
